When a tap on a compound drawable does nothing, DrawableTouchListener gives no clue why. It stays silent if the watched slot was empty at construction, if the touch landed outside the hit area, or if the click callback ran but declined the event. Make these cases distinguishable from the device log. A listener that can never fire should be reported as a warning when it is built. The outcome of each touch-down, including the hit area used for the right slot, should be available on demand at debug level. Which touches count and what onTouch returns must not change.

The listener makes one decision at construction and another on every touch-down, and it reports neither. The constructor copies one entry out of getCompoundDrawables. If the array does not have four entries, or the chosen entry is null, the drawable field ends up null. From then on the condition in onTouch, which requires ACTION_DOWN and a non-null drawable, can never hold. Nothing tells the developer that the clear icon or the info icon is dead from the start.

The touch path is just as quiet. A miss returns false, and so does a hit whose onDrawableClick returns false. From the outside, three causes look identical: no drawable, a point outside the box, and a callback that ran but did not consume the event. The remedies differ completely: set the drawable earlier, correct the padding or bounds, or look inside the callback. So I want the log to name which of them happened.

I split the messages by severity. An empty slot at construction is almost always a mistake in the order of calls, because the field is filled only there and a drawable set later goes unseen. That deserves Log.w, once per listener, without anybody having to turn something on. I keep the empty slot and the wrong array length as separate messages, because the first points at the caller's layout or set-up and the second at something odd in the view itself. Neither becomes an exception: today such a listener is built without complaint and merely does nothing, and a screen that works apart from one icon should not start crashing.

Touch outcomes are different. They occur on every tap, so an unconditional message would be noise. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The check also means the message strings, which include the view's own description, are not built in ordinary use. The tag is the class name, 21 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions. I note that limit beside the constant so that nobody lengthens it carelessly.

To say which drawable is meant, onTouch needs the slot number, which today lives only as a constructor parameter. I keep it in a private final field. The constructor warnings also carry the runtime class name of the listener, since the useful name is the subclass. I use getName rather than getSimpleName because some of these listeners are anonymous classes, as in the calculator views, and the simple name of an anonymous class is empty.

The hit test for the right slot is one long boolean expression, so its limits are never available as values. Logging them by repeating the arithmetic in a message would invite the two copies to drift apart. I name the four limits as locals instead, then use the same locals for both the message and the comparison. The comparisons stay inclusive on all sides, and the integer arithmetic is the same, so the result is the same for every point.

Take the example already in the comment: width 400, right padding 20, drawable width 48, slop 10. Add a height of 60 with no vertical padding. The content edge is 380, so the box runs from 322 to 390 in x and from -10 to 70 in y. A touch at (300;30) is a miss under the present lines and returns false with no trace. Under the new lines it still returns false, but with debug enabled the log shows the box x 322..390, y -10..70, followed by a miss at (300;30) with the drawable's bounds and the slop. A touch at (350;30) is a hit both ways, and the log adds whether the callback handled it.

The box is especially telling when a drawable has never been given bounds. Its width is then 0, and in the same view the box shrinks to x 370..390. A tap at 350, where the user might expect the icon, misses. The present code gives no hint of that, while the logged bounds and box make it plain straight away.

In the hit branch I hold the result of onDrawableClick in a local, log it and return it. The callback still runs exactly once and still after SnackbarUtils.handleViewTouch. A touch-down with no drawable gets its own debug message ahead of the existing condition, so someone who enables logging after the screen was built still learns why nothing happens. Move and up events produce nothing. Subclasses of RightDrawableTouchListener pass only the TextView and implement onDrawableClick, so they compile and behave as before.

A test should pin down the return values first: a hit returns whatever the callback returns, a miss returns false, and the box edges 322 and 390 count as inside while 321 and 391 do not. It should then check that an empty slot yields one warning at construction and that debug messages appear only when the level is enabled. Any plain JVM tests that build these listeners probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
 import app.common.SnackbarUtils;
 
 public abstract class DrawableTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "DrawableTouchListener";
+
+    /**
+     * Slot of the compound drawable array that this listener watches; kept for log messages.
+     */
+    private final int compoundDrawableIndex;
     /**
      * Extra pixels added on each side of the hit area; 10 unless the three-argument constructor
      * sets it.
@@ -30,11 +41,21 @@
 
     public DrawableTouchListener(TextView textView, int compoundDrawableIndex, int slop) {
         this.slop = slop;
+        this.compoundDrawableIndex = compoundDrawableIndex;
         // The drawable is read only here, so a drawable set on the TextView later is not seen. If
         // the array is not four long, the field stays null and onTouch ignores every event.
         final Drawable[] drawables = textView.getCompoundDrawables();
         if (drawables != null && drawables.length == 4) {
             drawable = drawables[compoundDrawableIndex];
+            if (drawable == null) {
+                Log.w(TAG, getClass().getName() + ": compound drawable slot " +
+                        compoundDrawableIndex + " of " + textView +
+                        " is empty, touches will be ignored");
+            }
+        } else {
+            Log.w(TAG, getClass().getName() + ": expected 4 compound drawables on " + textView +
+                    " but got " + (drawables == null ? "none" : String.valueOf(drawables.length)) +
+                    ", touches will be ignored");
         }
     }
 
@@ -55,6 +76,11 @@
 
         // Only ACTION_DOWN is examined; every other event returns false and is left to the view's
         // own handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && drawable == null &&
+                Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch ignored, no drawable in slot " + compoundDrawableIndex + " of " + v);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
 
             int x = (int) event.getX();
@@ -66,9 +92,19 @@
                 // SnackbarUtils is told about the view first; whatever onDrawableClick returns
                 // then decides whether the event is consumed.
                 SnackbarUtils.handleViewTouch(v);
-                return onDrawableClick();
+                final boolean handled = onDrawableClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch (" + x + ";" + y + ") hit the drawable in slot " +
+                            compoundDrawableIndex + " of " + v + ", handled=" + handled);
+                }
+                return handled;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch (" + x + ";" + y + ") missed the drawable in slot " +
+                        compoundDrawableIndex + " of " + v + ", bounds=" + bounds +
+                        ", slop=" + slop);
+            }
             return false;
         }
         return false;
@@ -85,9 +121,16 @@
             // The box starts at the content's right edge and reaches back by the drawable's width,
             // spans the padded content height, and is widened by slop on every side. Example:
             // width 400, right padding 20, drawable width 48 and slop 10 give x from 322 to 390.
-            return x >= ((v.getWidth() - v.getPaddingRight()) - drawableBounds.width() - slop) &&
-                    x <= ((v.getWidth() - v.getPaddingRight()) + slop) &&
-                    y >= v.getPaddingTop() - slop && y <= (v.getHeight() - v.getPaddingBottom()) + slop;
+            final int contentRight = v.getWidth() - v.getPaddingRight();
+            final int left = contentRight - drawableBounds.width() - slop;
+            final int right = contentRight + slop;
+            final int top = v.getPaddingTop() - slop;
+            final int bottom = (v.getHeight() - v.getPaddingBottom()) + slop;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Right drawable hit box: x " + left + ".." + right +
+                        ", y " + top + ".." + bottom);
+            }
+            return x >= left && x <= right && y >= top && y <= bottom;
         }
 
     }
